When the loading (splash) ad comes up, any banner the game has already shown stays on screen, because nothing ties the two together. A game that wants a clean splash has to hide each banner itself and remember which ones to bring back.

Please add an opt-in setting on the ad manager: while the loading ad is up, shown banners are hidden, and when the loading ad is hidden they return. Banners the game shows, hides or destroys in the meantime should end up as the game last asked. It must be off by default, so existing integrations behave as today.

Today the banner side and the loading side of this class never meet. showBanner, hideBanner and destroyBanner each pass the id straight to appletsBannerAdManager, and showLoadingAd and hideLoadingAd each make a single call on appletsLoadingAdManager. Nothing here tells the banner manager that a loading ad is about to cover the game, so as far as these lines go a banner that was shown stays shown underneath or beside it.

The game can work around this, but only by keeping its own list of visible banners, hiding each before the splash and showing each again afterwards. This class is the better home for that, because it is the one place that holds both managers and receives both kinds of call. Neither of the two managers could do it alone without being handed a reference to the other.

What is missing is memory. The class keeps three manager fields and no record of which banner ids have been shown. So I add a set of shown ids: showBanner adds to it, while hideBanner and destroyBanner remove from it. I read it as what the game wants on screen, which differs from what is actually on screen while the loading ad is up.

The second piece is a flag, bannersPaused, saying that banners are currently held back. showLoadingAd sets it when the option is on, after which every recorded banner is hidden through the banner manager. hideLoadingAd clears it and shows every recorded banner again. The hiding runs before the loading ad is shown, and the restoring runs after it is hidden, so the two are never deliberately on screen together.

I make this opt-in through setHideBannerOnLoadingAd rather than changing what showLoadingAd always does. GameServiceManager builds this class with the one-argument constructor, and some games may rely on the banner staying put during the splash. With the option off the flag is never set, so every call still reaches the same manager with the same argument. I prefer a setter to a second constructor because the choice can then be made after construction, and the existing constructor stays untouched. GameServiceManager keeps the object in a variable of the concrete type, so the setter is reachable there without widening the service interface.

Take a game that calls showBanner("b1") and then showLoadingAd(). Under the present lines the banner manager receives showBanner("b1"), the loading manager receives showLoadingAd(), and b1 is never touched again. With the option on, the banner manager receives showBanner("b1") and then hideBanner("b1"), after which the loading manager shows its ad. A later hideLoadingAd() hides the ad and then sends showBanner("b1") once more.

The more interesting input is a change made while the splash is up. Suppose b1 is shown, the loading ad appears, and the game then calls hideBanner("b1") and showBanner("b2"). Under the present lines b2 would appear at once, over or next to the loading ad. With the option on, b1 leaves the set, b2 enters it, and showBanner returns without calling the banner manager. When the loading ad is hidden, only b2 is shown. That is why I track requests rather than take a one-time list of what was hidden: such a list would bring b1 back against the game's wish and would know nothing of b2.

Destroying has to drop the id as well, otherwise hiding the loading ad would ask the banner manager to show a banner that no longer exists. hideBanner and destroyBanner keep passing the call on even while banners are paused. For hideBanner that can mean a second hide on a banner that is already hidden, which is the same as a game calling it twice today and probably harmless, and it keeps the method free of another branch.

Repeated calls need care. A second showLoadingAd while banners are paused must not hide them all again, so pauseBanners returns early when the flag is set; the loading manager still gets the call. A hideLoadingAd with nothing paused must not show anything, so resumeBanners returns early too. That second guard matters for games with the option off, since their recorded banners would otherwise be shown again on every hideLoadingAd.

Switching the option itself mid-splash has two directions. Turning it off while banners are held back restores them immediately, because leaving them hidden after the game has opted out would be odd. Turning it on while a loading ad is already up does nothing until the next showLoadingAd, and the method comment says so. Release is a separate end state: releaseAd clears both the set and the flag, so a late hideLoadingAd cannot revive banners whose manager has been released. The option keeps its value, as it is configuration and not ad state.

For the collection I use CopyOnWriteArraySet. It keeps the order in which banners were first shown, and its loops run over a snapshot, so a banner call arriving in the middle of hiding or restoring cannot break the iteration. A game will have very few banners, so the copying cost is negligible. I leave the two booleans as plain fields, on the assumption that ad calls probably come from one thread; that deserves a check against the bridge that drives them.

One limit has to be stated openly. The banners come back on hideLoadingAd, and this class only learns that the loading ad has gone when that method is called on it. If the loading manager closes its own ad after a countdown or a skip, the host still has to call hideLoadingAd, or the banners stay hidden. I have to check how the loading manager reports its end; meanwhile the comment on the setter spells out the requirement, and the default of off keeps anyone from meeting it by surprise. It is also worth confirming that a banner only appears through showBanner, since one that appears on creation alone would not be recorded.

A test should pin down the order of calls on the two managers, probably with fakes put in their place. With the option off, showing a banner and then showing and hiding the loading ad gives exactly one showBanner and no hideBanner. With it on, the b1 and b2 sequence above ends with only b2 shown. Further cases are a destroyed banner that does not come back, a double showLoadingAd that hides once, the option turned off mid-splash, and releaseAd followed by hideLoadingAd, which must show nothing.

@@ -4,7 +4,9 @@
  * AppletRewardAdManager. All three are built in the constructor around the same IGameAdBusiness.
  * initAd must run before loading or showing, since it hands the activity and app id to each of the
  * three. The class also answers IntervalTimeCallback by reading the splash place's fill
- * configuration.
+ * configuration. It remembers which banners the game has shown, so that with
+ * setHideBannerOnLoadingAd(true) they are hidden while the loading ad is up and shown again once
+ * hideLoadingAd is called. That option is off by default.
  */
 package com.ralbetec.android.game.ad;
 
@@ -22,6 +24,9 @@
 import com.ralbetec.android.game.interfaces.IntervalTimeCallback;
 import com.ralbetec.jalnoren.game.ResultCallback;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 这里是分包广告管理类
  * 包含了横幅、开屏和激励广告
@@ -31,6 +36,14 @@
     private AppletsBannerAdManager appletsBannerAdManager;
     private AppletsLoadingAdManager appletsLoadingAdManager;
     private AppletRewardAdManager appletRewardAdManager;
+
+    // Ids of the banners the game wants on screen, in the order they were first shown. While
+    // banners are paused these are the ones to bring back.
+    private final Set<String> shownBannerIds = new CopyOnWriteArraySet<>();
+    // Whether showing the loading ad hides the banners.
+    private boolean hideBannerOnLoadingAd = false;
+    // True from a loading ad that hid the banners until they are allowed back.
+    private boolean bannersPaused = false;
 
     public AppletsAdManager (IGameAdBusiness iGameAdBusiness) {
         appletsBannerAdManager = new AppletsBannerAdManager(iGameAdBusiness);
@@ -45,6 +58,7 @@
 
     @Override
     public void destroyBanner(String id) {
+        shownBannerIds.remove(id);
         appletsBannerAdManager.destroyBanner(id);
     }
 
@@ -73,12 +87,14 @@
 
     @Override
     public void hideBanner(String id) {
+        shownBannerIds.remove(id);
         appletsBannerAdManager.hideBanner(id);
     }
 
     @Override
     public void hideLoadingAd() {
         appletsLoadingAdManager.hideLoadingAd();
+        resumeBanners();
     }
 
     @Override
@@ -95,7 +111,38 @@
 
     @Override
     public void showLoadingAd() {
+        if (hideBannerOnLoadingAd) {
+            pauseBanners();
+        }
         appletsLoadingAdManager.showLoadingAd();
+    }
+
+    /**
+     * Hides every banner the game has shown but keeps their ids, so that resumeBanners can bring
+     * them back. Does nothing when banners are already paused.
+     */
+    private void pauseBanners() {
+        if (bannersPaused) {
+            return;
+        }
+        bannersPaused = true;
+        for (String id : shownBannerIds) {
+            appletsBannerAdManager.hideBanner(id);
+        }
+    }
+
+    /**
+     * Shows the banners the game still wants on screen, including those it asked for during the
+     * pause. Does nothing when banners are not paused.
+     */
+    private void resumeBanners() {
+        if (!bannersPaused) {
+            return;
+        }
+        bannersPaused = false;
+        for (String id : shownBannerIds) {
+            appletsBannerAdManager.showBanner(id);
+        }
     }
 
     @Override
@@ -115,14 +162,33 @@
     @Override
     public void releaseAd() {
         // The reward manager is not called here; its releaseAd is empty.
+        // Forget the banners first, so that a late hideLoadingAd does not show them again.
+        shownBannerIds.clear();
+        bannersPaused = false;
         appletsBannerAdManager.releaseAd();
         appletsLoadingAdManager.releaseAd();
     }
 
-
+    /**
+     * Chooses whether shown banners are hidden while the loading ad is up. The default is false.
+     * The banners return when hideLoadingAd is called, so the host must call it once the loading
+     * ad is over. Turning this on takes effect at the next showLoadingAd; turning it off brings
+     * back any banners that are hidden at that moment.
+     */
+    public void setHideBannerOnLoadingAd(boolean hideBannerOnLoadingAd) {
+        this.hideBannerOnLoadingAd = hideBannerOnLoadingAd;
+        if (!hideBannerOnLoadingAd) {
+            resumeBanners();
+        }
+    }
 
     @Override
     public void showBanner(String id) {
+        shownBannerIds.add(id);
+        // While paused the banner is only remembered; resumeBanners shows it.
+        if (bannersPaused) {
+            return;
+        }
         appletsBannerAdManager.showBanner(id);
     }
 
